The pay request that the cashier sends to a pay channel's API accepts an `extra` value, but quietly throws it away. Nothing ever reaches the server, so a caller has no way to pass extra order information to the channel even though the method's signature suggests it can. Make `extra` optional in the same way as `balance` and `vcid`: send it when it carries real content and leave it out otherwise. For all three optional values, a value that is empty or only whitespace should count as not given. This keeps the cashier's current placeholders from reaching the server.

Today `requestPay` builds its parameters from `paymentId`, `payType` and `callback`. It then adds `balance` and `vcid` only when each is non-null and non-empty. The `extra` argument is never touched: the javadoc even says the last value is not sent. That leaves a parameter in the public signature which the method silently ignores. Anyone reading a call site would reasonably expect the value to travel with the request.

The cashier calls this method with `""` for both balance and vcid and with a single space `" "` for extra. That space matters. If I simply added a third block in the existing style, checking non-null and non-empty, the cashier's placeholder would start going to the server as `extra=" "`. The request would change for the one caller that exists today. So "given" has to mean "has something besides whitespace", at least for extra.

I could use the blank rule for extra alone and keep the empty-only rule for balance and vcid. But then one method would hold two different notions of an optional value, side by side, and nobody would see why. A whitespace-only balance or vcid is not a meaningful value for a pay channel anyway. I therefore apply one rule to all three. The three repeated blocks become calls to a small private helper, `putIfGiven`, which puts the key only when the value is non-null and its trimmed form is non-empty. The value is sent as passed, not trimmed, so real content reaches the server byte for byte as the caller wrote it. The helper sits next to `params()`, since both exist only to build requests for this class. It is not a general utility.

Here is what changes for concrete inputs. With the cashier's current call (balance `""`, vcid `""`, extra `" "`), the present code sends payment id, pay type and callback only. The new code sends exactly the same three, because all three optional values are blank. Now suppose a caller passes extra `"coupon=5"`. Today that value is dropped; afterwards the request also carries `extra=coupon=5`. Suppose a caller passes balance `" "`. Today the request includes `balance=" "`; afterwards balance is left out. That is the one deliberate behaviour change beyond extra, and the task names it.

The key for the new value is the literal `"extra"`. This matches how `"balance"` and `"vcid"` are already written as literals in this method instead of coming from `Constant.Parameter`. The server side probably tolerates an unknown optional field. Either way, no current request gains it, because the only caller passes a blank placeholder. Signing goes through the same `signInterceptor`, so any extra value is presumably covered by the signature like the other parameters. The method signature stays the same, so the cashier's call compiles unchanged. The `loginCallback` is still handed on to `request` with the same api and a null third argument.

The javadoc has to change. It currently states that balance and vcid go only when given and that the last value is not sent. After the change, the second half is false, and "given" has a sharper meaning. I rewrite the comment to say that balance, vcid and extra are each optional and are sent only when they hold more than whitespace.

A test should build requests through `requestPay` and inspect the parameters handed to the pay client. It should check four cases. First, blank or null balance, vcid and extra are all absent. Second, a non-blank extra is present with its exact value, including inner or surrounding spaces when it also has other characters. Third, a whitespace-only balance is now absent. Fourth, the cashier's current arguments yield exactly payment id, pay type and callback.

@@ -19,6 +19,16 @@
 
     private static ParamsBuilder.Builder params() {
         return ParamsBuilder.create(com.zenvono.pay.net.ApiClient.signInterceptor);
+    }
+
+    /**
+     * Puts an optional value only when it is given, that is when it holds more than whitespace; the value goes as
+     * passed, not trimmed.
+     */
+    private static void putIfGiven(ParamsBuilder.Builder builder, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            builder.put(key, value);
+        }
     }
 
     /** Logs in the guest account of that name. */
@@ -43,19 +53,16 @@
     }
 
     /**
-     * Asks the pay channel's API (an order's pay method) to pay the order: balance and vcid go only when given, as
-     * the cashier sends them; the last value is not sent.
+     * Asks the pay channel's API (an order's pay method) to pay the order. Balance, vcid and extra are optional: each
+     * goes only when it holds more than whitespace, so the cashier's empty or blank placeholders are left out.
      */
     public void requestPay(Context context, String api, String paymentId, String payType, String balance,
                            String callback, String vcid, String extra, LoginCallback loginCallback) {
         ParamsBuilder.Builder builder = params().put(Constant.Parameter.PAYMENT_ID, paymentId)
                 .put(Constant.Parameter.PAY_TYPE, payType).put(Constant.Parameter.CALLBACK, callback);
-        if (balance != null && !balance.isEmpty()) {
-            builder.put("balance", balance);
-        }
-        if (vcid != null && !vcid.isEmpty()) {
-            builder.put("vcid", vcid);
-        }
+        putIfGiven(builder, "balance", balance);
+        putIfGiven(builder, "vcid", vcid);
+        putIfGiven(builder, "extra", extra);
         com.zenvono.pay.net.ApiClient.getInstance().request(api, builder.build(), null, loginCallback);
     }
 }
